When setting up a pattern lock, a mistake in the first drawing can't be undone. Every later drawing is only compared against that first one, so the only way out is to leave the screen. After a mismatch, the user should be able to choose the pattern again from scratch.

The listener counts drawings in `attempts`. The first drawing is stored in `firstPattern` and `attempts` goes to 1. Every later drawing goes to the confirmation branch. On a mismatch that branch only shows "Not Match, Draw Again" and leaves both `attempts` and `firstPattern` untouched. The field comment and the comment in the first branch describe this as intended, but it has a real cost. If the first drawing was wrong, every correct drawing of the pattern the user actually wanted is rejected, indefinitely. The only escape is back, which opens DrawerActivity and throws the whole flow away.

Here is a concrete case. The user means to draw 0,3,6 but slips and draws 0,1,2. Then they draw 0,3,6 twice. Today both of those are compared against the 0,1,2 string and both are rejected, and so is every further attempt. With the change, the first 0,3,6 still mismatches, but it clears `firstPattern` and sets `attempts` back to 0. The second 0,3,6 becomes the new first drawing and shows "Draw Again". A third 0,3,6 then matches, is written under `patternKey` with lock type "pattern", and opens SettingActivity.

I considered a separate "start over" control. The simpler and more conventional behaviour for a two-step confirmation is for a mismatch to restart the pair. That needs no new UI and keeps the existing toast texts. I also drop the inner `attempts == 0` check. Inside `attempts < 1` with a counter that only holds 0 or 1, it is always true, and the "Draw Again" prompt has to appear on every fresh first drawing anyway.

Nothing is saved on a mismatch, as before. So the existing flow where a test draws 0,1,2, then 0,3,6, then presses back still ends with nothing written to Paper. Both comments that claim the counter never goes back and that the first drawing survives a mismatch have to be corrected. A test should pin down the sequence first, mismatch, new first, matching confirmation. It should assert that the last pattern drawn is the one written to `pattern_code`.

@@ -32,8 +32,8 @@
 
 
     /**
-     * Moves from 0 to 1 on the first drawing and stays there, so every later drawing is a
-     * confirmation.
+     * 0 while waiting for a first drawing, 1 while waiting for its confirmation. A mismatched
+     * confirmation sets it back to 0 so the pattern is chosen again.
      */
     public int attempts = 0;
 
@@ -78,12 +78,10 @@
             @Override
             public final void onComplete(ArrayList list) {
                 if (attempts < 1) {
-                    // A mismatched confirmation leaves this first drawing in place, so only the
-                    // second one has to be redrawn.
+                    // This drawing is kept only until its confirmation; a mismatch discards it so
+                    // a mistaken first drawing does not lock the user in.
                     firstPattern = PatternHelper.patternToString(patternLockView, list);
-                    if (attempts == 0) {
-                        Toast.makeText(PatternLockActivity2.this, "Draw Again", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(PatternLockActivity2.this, "Draw Again", Toast.LENGTH_SHORT).show();
 
                     ++attempts;
                 } else {
@@ -97,6 +95,9 @@
                         PatternLockActivity2.this.startActivity(intent);
                         PatternLockActivity2.this.finishAndRemoveTask();
                     } else {
+                        // Start over: the next drawing becomes the new first pattern.
+                        attempts = 0;
+                        firstPattern = "";
                         Toast.makeText(getApplicationContext(), "Not Match, Draw Again", Toast.LENGTH_SHORT).show();
                     }
 
